The settings switch list can end up in an inconsistent state when the control center is opened and closed quickly. Starting and stopping the switch service are queued as independent pool tasks, so a stop can run before the start it should cancel. That leaves the service initialised and our callback registered after the layout has been torn down, and the layout still counts as initialised. Lists that are read late can also be shown after teardown, or replace a newer list. Start, stop and list updates should always end in the state of the most recent init or unInit call.

Today init calls super.init, logs, and queues startService on the thread pool. startService initialises SwitchSettingService, registers mCallback under TAG, reads getBaseItems, posts the list and finally sets the volatile isInitDone to true. unInit queues stopService, which unregisters, destroys the service and sets isInitDone back to false. Visibility changes queue refreshItems only while isInitDone is true. Every list, whether from startService, refreshItems or the callback, goes through updateListView. That method posts setAdapterData, which fills mChildAdapter and calls isSupport to show or hide the layout.

Nothing orders these pool tasks against each other. If unInit follows init closely, the two runnables may run on different pool threads in either order. Take init followed at once by unInit, with the stop task scheduled first. stopService unregisters a callback that was never registered and destroys a service that was never initialised, then sets isInitDone to false. Then startService runs, initialises the service, registers mCallback and sets isInitDone to true. The layout is torn down, but the service is running, our callback is still attached, and the next visibility change would refresh a dead layout. The same happens whenever a stop interleaves with the middle of a start. There is no lock, so the stop can destroy the service between init and register.

The second gap concerns list delivery. updateListView posts blindly. A list read by startService or refreshItems just before unInit still lands in the adapter afterwards, as does a callback that fires between unInit and the moment stopService actually unregisters. And because refreshes and callbacks run on different threads, an older list can be posted after a newer one and overwrite it.

I want two guarantees. First, the service really runs exactly when the latest call was init. Second, a list reaches the adapter only if it belongs to the current init and is not older than the list already shown.

For the first, I give every init a session id from an AtomicInteger counter, mSessionCounter. The id is stored on the UI thread in a volatile mActiveSession. unInit resets mActiveSession to NO_SESSION, which is 0. Because that write happens synchronously in unInit on the UI thread, it precedes any pool task queued afterwards. Starting and stopping then run under one lock, mServiceLock, which also guards a plain boolean isServiceStarted. startService takes the session it was queued with. It returns at once if that session is no longer mActiveSession. Otherwise it initialises and registers only if the service is not already started. stopService does nothing unless the service is started and mActiveSession is NO_SESSION. If a later init is already active, that init still needs the service, so the old stop leaves it running.

Consider the example under the new lines: init makes the session 1, and unInit at once sets the active session to 0. If stop runs first, it sees that the service is not started and returns. start(1) then sees 1 != 0 and returns, so nothing is left registered. If start(1) runs first and passes the check before unInit, it starts the service. The stop then finds it started with no active session and tears it down. Now add a second init that makes the session 2 before either task runs. The stale stop sees an active session and skips, start(1) skips, and start(2) starts the service. That is what the last call asked for.

I considered keeping isInitDone and only checking it in stopService. That cannot work. A boolean cannot tell an old start from a new one, and a start that checks the flag and then writes true can lose a race with unInit writing false. So readiness becomes a session id too. startService records the session in a volatile mReadySession after the first list is queued. A private isInitDone() helper answers true only when mReadySession is not NO_SESSION and equals mActiveSession. A stale write of an old id therefore does no harm. The helper also keeps the name the comments already use. Both fields are ints that default to 0. So if onVisibilityChanged fires before the field initialisers have run, isInitDone() still returns false, just as the old boolean did.

The first read and every refresh now happen inside the lock, in refreshItems(session). That method reads nothing unless the service is started and the session is still active. This means stopService can no longer destroy the service halfway through a read. It also means startService can call refreshItems for its first list instead of repeating the read. Java monitors are reentrant, so calling it while already holding mServiceLock is fine. Reads are done on pool threads, so holding the lock across getBaseItems never blocks the UI thread. The UI thread only writes the volatile session field.

For delivery, updateListView carries the session and a read sequence from an AtomicLong, mReadSequence. The number is taken just before each read, or when a callback arrives. The callback now passes the current mActiveSession, so anything it delivers after unInit carries NO_SESSION. setAdapterData runs on the UI thread. It drops a list if the adapter is missing, if the session is NO_SESSION or not the active one, or if the sequence is not greater than mLastAppliedSequence. That last field starts at -1 and is touched only on the UI thread. The counter only ever grows, so ordering holds across sessions as well. Reads under the lock already post in sequence order, but a callback can take its number and post between two reads, so the check is still needed. For example, a refresh takes sequence 4 and a callback takes sequence 5. If the callback's post is handled first, the adapter shows list 5. When list 4 arrives later, the old code would overwrite with it. The new code drops it because 4 <= 5.

The visibility refresh captures mActiveSession when it is queued and passes it along. A refresh queued for session 1 therefore reads nothing once unInit or a new init has replaced that session.

Other behaviour stays the same. The order of init, register and first read is unchanged. The title, decoration and isSupport logic are untouched. Visibility is still decided by isSupport after each applied list. The log texts stay as they are. The class header and field comments have to be rewritten, because they describe a boolean isInitDone that stopService clears, and that is no longer true. Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicLong.

There is one edge case I accept. The int counter would wrap back to NO_SESSION only after four billion inits, which is not a realistic lifetime for a view. A list posted while the view is detached still waits in the view's queue as before. When it runs, the session check now drops it if the view was torn down in the meantime.

A test should drive init and unInit with a pool that runs tasks in a chosen order. Running stop before start must leave the service neither initialised nor registered. Running start, stop and start across init, unInit and init must leave it registered exactly once. Calling setAdapterData with sequence 4 after sequence 5 must keep list 5. A list posted under a replaced session must not change the adapter's item count or the layout's visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows the switch items of type SETTINGS from SwitchSettingService, and hides the layout when
- * there are none. init starts the service on a pool thread, registers mCallback, pushes the first
- * list and then sets isInitDone; after that, each time the view becomes visible the items are read
- * again. Every list update is posted to the UI thread, where the adapter is filled and isSupport
- * sets visibility from the item count. unInit unregisters and destroys the service off the main
- * thread and clears isInitDone.
+ * there are none. Each init opens a new session and starts the service on a pool thread, registers
+ * mCallback and pushes the first list; after that, each time the view becomes visible the items are
+ * read again. unInit closes the session and unregisters and destroys the service off the main
+ * thread. Starting, stopping and reading are serialized, and work queued for a session that has been
+ * replaced does nothing, so the service ends in the state asked for by the latest init or unInit.
+ * Every list update is posted to the UI thread, where lists of a replaced session or older than the
+ * shown one are dropped; otherwise the adapter is filled and isSupport sets visibility from the
+ * item count.
  */
 package com.huawei.controlcenter.settings.view;
 
@@ -30,23 +33,57 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingSwitchLayout extends BaseSubHeadListLayout {
     private static final String TAG = "ST:SettingSwitchLayout";
 
+    private static final int NO_SESSION = 0;
+
     private ItemAdapter mChildAdapter;
 
     /**
-     * Volatile because startService and stopService write it on pool threads, while
-     * onVisibilityChanged reads it on the UI thread.
-     */
-    private volatile boolean isInitDone = false;
+     * Serializes starting, stopping and reading SwitchSettingService on pool threads, and guards
+     * isServiceStarted.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * Source of session ids. Each init takes a new id, so work queued by an older init can be told
+     * apart from work queued by the current one.
+     */
+    private final AtomicInteger mSessionCounter = new AtomicInteger(NO_SESSION);
+
+    /**
+     * Source of read sequence numbers. A number is taken before each read or callback, so a list
+     * read earlier never replaces one read later.
+     */
+    private final AtomicLong mReadSequence = new AtomicLong(0L);
+
+    /**
+     * Session of the latest init, or NO_SESSION after unInit. Written on the UI thread, read on
+     * pool threads.
+     */
+    private volatile int mActiveSession = NO_SESSION;
+
+    /**
+     * Session whose first list has been queued. Written on pool threads, read on the UI thread; it
+     * only counts while it equals mActiveSession.
+     */
+    private volatile int mReadySession = NO_SESSION;
+
+    /** Whether this layout has initialised and registered the service. Guarded by mServiceLock. */
+    private boolean isServiceStarted = false;
+
+    /** Sequence of the last list given to the adapter. Only touched on the UI thread. */
+    private long mLastAppliedSequence = -1L;
 
     private IItemChangedCallback mCallback = new IItemChangedCallback() {
         @Override
         public void notifyChanged(ItemType type, List<BaseItem> items) {
             if (type == ItemType.SETTINGS) {
-                updateListView(items);
+                updateListView(mActiveSession, mReadSequence.incrementAndGet(), items);
             }
         }
     };
@@ -98,9 +135,16 @@
     public void init() {
         super.init();
         HwLog.info(TAG, "init");
-        ThreadPoolManager.getInstance().executeRunnable(() -> startService());
-    }
-
+        final int session = mSessionCounter.incrementAndGet();
+        mActiveSession = session;
+        ThreadPoolManager.getInstance().executeRunnable(() -> startService(session));
+    }
+
+    private boolean isInitDone() {
+        // A ready session counts only while no unInit or later init has replaced it.
+        final int ready = mReadySession;
+        return ready != NO_SESSION && ready == mActiveSession;
+    }
 
     @Override
     protected boolean isTitleLayoutVisible() {
@@ -112,9 +156,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         HwLog.info(TAG, "onVisibilityChanged");
-        // Refreshing is skipped until startService has finished initializing and registering.
-        if (visibility == View.VISIBLE && isInitDone) {
-            ThreadPoolManager.getInstance().executeRunnable(() -> refreshItems());
+        // Refreshing is skipped until startService has finished initializing and registering for
+        // the current session.
+        if (visibility == View.VISIBLE && isInitDone()) {
+            final int session = mActiveSession;
+            ThreadPoolManager.getInstance().executeRunnable(() -> refreshItems(session));
         }
     }
 
@@ -122,38 +168,65 @@
     protected void unInit() {
         super.unInit();
         HwLog.info(TAG, "init");
+        mActiveSession = NO_SESSION;
         ThreadPoolManager.getInstance().executeRunnable(() -> stopService());
     }
 
-    private void startService() {
-        // The order is init, then register, then the first read; isInitDone is set only after that
-        // first list has been queued.
-        SwitchSettingService.getInstance().init();
-        SwitchSettingService.getInstance().register(TAG, mCallback);
-        updateListView(SwitchSettingService.getInstance().getBaseItems());
-        isInitDone = true;
-    }
-
-    private void refreshItems() {
-        updateListView(SwitchSettingService.getInstance().getBaseItems());
+    private void startService(int session) {
+        // The order is init, then register, then the first read; the session is marked ready only
+        // after that first list has been queued. A session already replaced by unInit or a later
+        // init does nothing, and a service still running for an earlier session is reused.
+        synchronized (mServiceLock) {
+            if (session != mActiveSession) {
+                return;
+            }
+            if (!isServiceStarted) {
+                SwitchSettingService.getInstance().init();
+                SwitchSettingService.getInstance().register(TAG, mCallback);
+                isServiceStarted = true;
+            }
+            refreshItems(session);
+            mReadySession = session;
+        }
+    }
+
+    private void refreshItems(int session) {
+        // Reading under the lock keeps stopService from destroying the service during the read.
+        synchronized (mServiceLock) {
+            if (!isServiceStarted || session != mActiveSession) {
+                return;
+            }
+            final long sequence = mReadSequence.incrementAndGet();
+            updateListView(session, sequence, SwitchSettingService.getInstance().getBaseItems());
+        }
     }
 
     private void stopService() {
-        SwitchSettingService.getInstance().unregister(TAG);
-        SwitchSettingService.getInstance().destroy();
-        isInitDone = false;
-    }
-
-    private void updateListView(final List<BaseItem> items) {
+        // If a later init is active, it still needs the service, so the service is left running.
+        synchronized (mServiceLock) {
+            if (!isServiceStarted || mActiveSession != NO_SESSION) {
+                return;
+            }
+            SwitchSettingService.getInstance().unregister(TAG);
+            SwitchSettingService.getInstance().destroy();
+            isServiceStarted = false;
+        }
+    }
+
+    private void updateListView(final int session, final long sequence, final List<BaseItem> items) {
         // Callers run on pool threads or inside service callbacks, so the adapter change is posted
         // to the UI thread.
-        post(() -> setAdapterData(items));
-    }
-
-    private void setAdapterData(List items) {
-        if (mChildAdapter == null) {
+        post(() -> setAdapterData(session, sequence, items));
+    }
+
+    private void setAdapterData(int session, long sequence, List items) {
+        // Lists of a session replaced by unInit or a later init, and lists read before the one
+        // already shown, are dropped.
+        if (mChildAdapter == null || session == NO_SESSION || session != mActiveSession
+                || sequence <= mLastAppliedSequence) {
             return;
         }
+        mLastAppliedSequence = sequence;
         mChildAdapter.setData(items);
         // Called for its side effect of showing or hiding the layout; the return value is ignored.
         isSupport();
